The credit-limit screen has a banner in its layout, but nothing ever fills it, so it shows up as a blank strip above the two entry rows. The screen should let whoever opens it pass in the drawable images to show. Those images should rotate as a carousel, with the usual dot indicator. Rotation should pause while the screen is not visible. Tapping a page should lead to the credit application, just as the matching row does. When no images are supplied, which is how the screen is opened today, the banner should be hidden instead of leaving an empty gap.

The activity binds nine views. Only four of them do anything. The header gets its title in initView, and the back icon and the two entry rows are wired through onViewClicked. The Banner field bannerCredit is bound and then never touched. It gets no images, no image loader and no start call. A carousel library's Banner that is never started renders as an empty frame, so the screen reserves space for a promotion that never appears.

The fix belongs in this activity, because the banner is its own view. The images have to come from somewhere. The app's only known way of opening this screen is a plain startActivity with a bare Intent to CreditUpActivity, with no extras. I don't want to invent drawable names inside this class, because I can't be sure any particular resource exists. The cleanest source is the Intent. I will accept an int array of drawable resource ids under a public extra key, so that a caller can hand over the pictures it wants shown. Users of the screen must name that key, so it is public and documented. Nothing else new needs to be public.

The second question is where to configure the banner. The comment in onCreate says ButterKnife.bind runs after super.onCreate. The base class probably calls initView and initData from its own onCreate. If so, bannerCredit may still be null inside initData. That hook looks like the natural place, but it is not safe. So I will do the setup in a private method called right after ButterKnife.bind(this) in onCreate. At that point every bound field is known to be filled. initData stays empty, and the base class's calling order stays as it is.

In the setup, I read the array, copy the non-zero ids into a list field, and decide visibility. A zero id is never a valid resource, so I drop those rather than let setImageResource fail quietly. If the list ends up empty, the banner is set to GONE and nothing else is configured. Otherwise I make it VISIBLE and apply the circle indicator, centered. I set a delay constant of 3000 milliseconds, install an ImageLoader, hand over the list, attach a click listener and call start(). The loader only has to handle Integer paths. The only paths it ever receives are the ids I put in the list, so the cast is safe. I also set CENTER_CROP so pictures of different sizes fill the frame evenly.

A banner tap should behave like the credit application row. The page is a promotion for that flow, and routing it elsewhere would surprise users. The listener therefore calls TurnToUtil.toCreditApply with the activity. It first goes through the same AntiShake.isInvalidClick check that onViewClicked uses, with the banner itself as the view. That way a double tap on a page cannot open two application screens, which is the same protection the rows already have.

Lifecycle matters for a carousel. It posts a repeating delayed task, and that task keeps running while the activity sits in the back stack. I will override onStart to call startAutoPlay and onStop to call stopAutoPlay. Both are guarded on the list holding more than one image, because a single picture has nothing to rotate. Calling startAutoPlay right after start() on the first launch is harmless. It only reschedules the same runnable. Both overrides call through to super first, so whatever BaseActivity does in those callbacks is probably preserved.

I considered two other approaches. One is to load image URLs from a server. That would need an HTTP image library, and none appears among this class's imports, so it would pull in an unverified dependency. The other is a hard-coded resource array inside the class. That ties every caller to one set of artwork and risks naming resources that don't exist. Intent-supplied resource ids keep the activity self-contained, and the class only calls the Banner API it already imports.

Here is an example under the present code. With TurnToUtil's bare Intent, bannerCredit stays an empty, unstarted view. Under the new code, getIntArrayExtra returns null, the list stays empty, and the banner becomes GONE, so the rows move up into the freed space. That layout shift is a visible change for the existing caller, and it is the one the task asks for. A second example is an Intent carrying an int array with two valid drawable ids. The banner becomes visible with two pages and cycles every 3000 ms while the screen is in front. Tapping either page opens the credit application. An array holding only 0 is treated as empty and the banner is hidden.

Three other spots need touching. The new types need imports: Context for the loader signature, plus BannerConfig, OnBannerListener, ImageLoader, ArrayList and List. The file's header comment describes what the screen does, and it should now mention that the banner shows caller-supplied images and hides when there are none. The header title, the back icon and the two rows in onViewClicked keep their current behaviour.

A test should pin down three things. Launching with no extra, or with only zero ids, leaves the banner GONE. Launching with two ids leaves it VISIBLE with both pages loaded. A banner click starts the same credit application screen that the ly_credit_grup row starts. A lifecycle test can also move the activity to stopped and check that the page does not advance while it is off screen.

@@ -2,10 +2,13 @@
  * Presents the credit-limit application screen. It titles the shared header, and the back icon
  * closes it. Taps on its two entry rows open the enterprise certification screen or the credit
  * application screen through TurnToUtil. View fields are filled by ButterKnife.bind in onCreate,
- * after the base class's onCreate has run.
+ * after the base class's onCreate has run. The banner shows the drawable ids the caller passes
+ * under EXTRA_BANNER_IMAGES, rotates only while the screen is visible, and is hidden when none
+ * are passed.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +25,24 @@
 import com.app.rongyuntong.rongyuntong.http.utils.TurnToUtil;
 import com.app.rongyuntong.rongyuntong.wigth.ui.AntiShake;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
+import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.loader.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请额度
  */
 public class CreditUpActivity extends BaseActivity {
+
+    /** Drawable resource ids (int[]) shown in the banner; the banner is hidden when absent or empty. */
+    public static final String EXTRA_BANNER_IMAGES = "extra_banner_images";
+
+    private static final int BANNER_DELAY_MILLIS = 3000;
+
+    private final List<Integer> bannerImages = new ArrayList<>();
 
     @BindView(R.id.all_backs)
     ImageView allBacks;
@@ -67,6 +83,54 @@
         // Binding searches the window's decor view. It only succeeds if the layout holding every
         // bound id has already been set by super.onCreate.
         ButterKnife.bind(this);
+        setupBanner();
+    }
+
+    private void setupBanner() {
+        int[] images = getIntent().getIntArrayExtra(EXTRA_BANNER_IMAGES);
+        bannerImages.clear();
+        if (images != null) {
+            for (int image : images) {
+                if (image != 0) bannerImages.add(image);
+            }
+        }
+        if (bannerImages.isEmpty()) {
+            bannerCredit.setVisibility(View.GONE);
+            return;
+        }
+        bannerCredit.setVisibility(View.VISIBLE);
+        bannerCredit.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        bannerCredit.setIndicatorGravity(BannerConfig.CENTER);
+        bannerCredit.setDelayTime(BANNER_DELAY_MILLIS);
+        bannerCredit.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageResource((Integer) path);
+            }
+        });
+        bannerCredit.setImages(bannerImages);
+        bannerCredit.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (AntiShake.isInvalidClick(bannerCredit)) return;
+                //信用分申请
+                TurnToUtil.toCreditApply(CreditUpActivity.this);
+            }
+        });
+        bannerCredit.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bannerImages.size() > 1) bannerCredit.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (bannerImages.size() > 1) bannerCredit.stopAutoPlay();
     }
 
     @OnClick({R.id.all_backs, R.id.ly_credit_up, R.id.ly_credit_grup})
